A successful menu search state changes after it has been created if the list it was built from is later cleared or refilled, and anyone reading the state can alter its matches too. An earlier result can then show the wrong matches or compare equal to a newer one. A success state should keep the matches it was created with, in order, and refuse attempts to modify them.

The Success constructor checks that the list is not null and then stores the very reference it receives. The field is final, but that only fixes which list it points to, not what the list contains. Whoever passed the list still holds it, and whoever reads the public field gets the same object. The view model passes the items of a controller result straight into this constructor, so the state and that result share one list.

That matters because success states compare by their fields. Suppose a list holds one match A and I build a state from it with the query "pi". The list is then cleared, refilled with a different match B, and used for a second state with the same query. Under the present lines both states point at one list, so the first now contains B and the two are equal, although they describe different results. Anything that skips repeated states would drop the second. With a copy taken at construction, the first state still holds A, the second holds B, and they differ.

I take the copy inside the constructor rather than asking each caller to do it, since this is the one point every success state passes through. A copy alone would cut the tie to the caller's list but leave the public field open to edits, so I also wrap it as read-only. The wrapper alone would not do either, because it would still reflect later changes to the list beneath it. I prefer an ArrayList copy to List.copyOf because the latter rejects null elements, and a list holding one is accepted today; tightening that is a separate question.

The null check stays ahead of the copy, so a null list fails with the same parameter check as now. An empty list gives an empty state, and order and duplicates carry over. The copy is shallow: if a match object itself can change, the state still sees that. It also does not make it safe to build a state while another thread is changing the list; the caller has to hand over a settled list. The cost is one pass over the matches per state, which is probably small for menu results.

One difference is noticeable to consumers: adding, removing or sorting through menuSearchItems now throws UnsupportedOperationException, where a mutable list would have accepted it. The mapper that consumes success states probably only reads the matches, but that still has to be checked. A test should build a state from an ArrayList, clear and refill that list, and assert that the state keeps its first matches and differs from one built afterwards. It should also assert that writing through the field throws, and that two states built from equal but separate lists with the same query remain equal.

@@ -1,11 +1,14 @@
 /*
  * Closed set of states a menu search can be in: Idle, Loading, Success with matches and the query,
  * or Error with a throwable. Idle and Loading are singletons compared by identity. Success and
- * Error compare by their fields.
+ * Error compare by their fields. Success holds its own read-only copy of the matches, so the
+ * matches it compares by are the ones it was created with.
  */
 package menusearch;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
 
     public static final class Success extends MenuSearchState {
 
+        /**
+         * The matches as they were when this state was created, in the order they were given.
+         * Read-only: attempts to modify the list throw UnsupportedOperationException.
+         */
         public final List<MenuSearchItem> menuSearchItems;
 
         /**
@@ -29,9 +36,17 @@
          */
         public final String query;
 
+        /**
+         * Copies the given list, so the caller may clear or refill it afterwards without changing
+         * this state. The copy is shallow: the items themselves are shared. The list must not be
+         * modified by another thread while the constructor runs.
+         */
         public Success(List<MenuSearchItem> menuSearchItems, String query) {
             Intrinsics.checkNotNullParameter(menuSearchItems, "menuSearchItems");
-            this.menuSearchItems = menuSearchItems;
+            // The wrapper alone would still show later changes to the caller's list, and the copy
+            // alone could be modified through the public field.
+            List<MenuSearchItem> snapshot = new ArrayList<>(menuSearchItems);
+            this.menuSearchItems = Collections.unmodifiableList(snapshot);
             this.query = query;
         }
 
